The splash countdown always lasts one second because the length is fixed inside the view model where the countdown starts. A screen that wants the splash visible a little longer, say three seconds to show a message, has no way to ask for that short of editing the view model itself. I want the splash countdown length to be settable before the countdown starts. One second stays the default, so nothing changes for the current splash screen. Negative lengths should be refused clearly rather than producing an odd countdown. Zero should be allowed and should move on almost at once.

Today startCount subscribes to countDown(1), and that literal 1 is the only thing that decides how long the splash stays up. countDown builds an interval that ticks immediately and then once a second, maps tick n to time minus n and takes time plus one values. With time fixed at 1 the label shows "跳过: 1 秒" and then "跳过: 0 秒", and onComplete then calls decideNextActivity unless skip already set isCancel. Everything else in the class already works for any non-negative time value. Only the call site pins it to one second.

The smallest honest fix is to keep the duration as state on the view model. I want a field countDownSeconds, set to 1 by default, with a getter and a setter, and startCount passes that field to countDown instead of the literal. I also want a public constant DEFAULT_COUNT_DOWN_SECONDS. Callers and tests can then name the default instead of copying a bare 1. The view model is built by the activity module with only a DataManager and a SchedulerProvider, and the activity only calls startCount() with no arguments. Keeping the two-argument constructor and the no-argument startCount means neither of those needs to change, and the default behaviour stays exactly as it is.

The code suggests two other ways, and I reject both. The first is a third constructor argument. That would force the module to decide a duration at injection time and would break the existing constructor call. The second is a startCount(int) overload. That spreads the same setting over two entry points and leaves the no-argument one with a hidden constant. A setter that is read once when startCount runs keeps one source of truth and fits the way the view model already exposes tvContent through a getter.

The setter must reject negative values. I traced them through countDown. With time equal to -1, take(0) emits nothing and the observable just completes. The label would never show a number, and the screen would jump straight on, which hides the mistake. With -2 or lower, take receives a negative count, which RxJava rejects with an IllegalArgumentException as soon as countDown builds the chain. The error would then be thrown straight out of startCount rather than reaching onError. Both cases are really bugs, and the first one looks like a working splash screen. So setCountDownSeconds throws IllegalArgumentException with the offending value in the message, and countDown's doc states that it never receives a negative time.

Zero is a legitimate choice and needs no special branch. interval emits tick 0 at once, map gives 0 - 0 = 0, and take(1) completes right after that single value. The label briefly shows "跳过: 0 秒", and onComplete opens the main activity as soon as the tick has hopped to the UI thread. I document that in the setter so nobody is surprised that zero still shows one label update.

As an example, take the default of 1. The values are 1 then 0, and completion comes about one second after subscription. That is identical before and after. Now set 3 before startCount. Before the change that is impossible. After it, countDown(3) emits 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds, take(4) completes after the 0, and the label walks through "跳过: 3 秒" down to "跳过: 0 秒" before navigating. Skip keeps working the same way at any length. It sets isCancel and navigates at once, and the later onComplete sees isCancel and does nothing.

One timing question is what happens if the setter is called while a countdown is running. The value is read only when startCount builds the chain, and countDown captures time as a parameter. A running countdown therefore keeps its length, and the new value applies to the next startCount. I say that in the setter's doc rather than trying to restart the subscription. Restarting would need the disposable kept apart from the composite, and that is a different feature.

The comments in the file now have to match. The header says the class runs "a short countdown" and nothing about its length, so I will say it counts down from countDownSeconds, one by default. The comment in onNext says the values are 1 then 0 "with countDown(1)", which stops being the literal call. I reword it to say the values run from countDownSeconds down to 0, with 1 then 0 as the default case. The countDown doc keeps its time-1 example, which is still correct, and gains the note about negative input.

A test should pin down several cases. The default getter returns 1. A setter call with a negative number throws and leaves the previous value in place. With a test SchedulerProvider and a test scheduler driving the interval, a length of 3 publishes 3, 2, 1, 0 to tvContent in that order and calls openMainActivity exactly once after the last tick. Zero should publish a single 0 and navigate. The interval itself runs on its default computation scheduler and then observes on AndroidSchedulers.mainThread(), so such a test probably needs the RxJava and RxAndroid scheduler hooks overridden. That still has to be checked against how the existing tests set things up.

Nothing a caller relies on changes. The constructor, getTvContent, startCount and skip keep their signatures and behaviour at the default length, and the label format is untouched. The only visible additions are the constant, the getter and the setter, and the setter's exception for negative input.

@@ -1,6 +1,8 @@
 /*
- * Runs a short countdown for the splash screen and publishes each remaining second to tvContent
- * for display. When the countdown ends or fails, it asks the navigator to open the main activity.
+ * Runs a countdown of countDownSeconds seconds (one by default, changeable with
+ * setCountDownSeconds before startCount) for the splash screen and publishes each remaining second
+ * to tvContent for display. When the countdown ends or fails, it asks the navigator to open the
+ * main activity.
  * skip opens it at once and sets isCancel, so the normal completion does not open it a second
  * time. The subscription is added to the base class's composite disposable.
  */
@@ -22,10 +24,20 @@
 public class SplashViewModel extends BaseViewModel<SplashNavigator> {
 
     /**
+     * Length of the countdown, in seconds, when no other length has been set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 1;
+
+    /**
      * Set only by skip and read only in onComplete.
      */
     private boolean isCancel = false;
     private final ObservableField<String> tvContent = new ObservableField<>();
+
+    /**
+     * Number of seconds startCount counts down from; read once when the countdown starts.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public SplashViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -35,14 +47,32 @@
         return tvContent;
     }
 
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets the number of seconds the next startCount counts down from. Zero shows 0 once and
+     * finishes right away. A countdown that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must be >= 0, was " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
     public void startCount() {
-        getCompositeDisposable().add(countDown(1)
+        getCompositeDisposable().add(countDown(countDownSeconds)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        // Shows the remaining seconds; with countDown(1) the values are 1, then 0.
+                        // Shows the remaining seconds, from countDownSeconds down to 0; with the
+                        // default of 1 the values are 1, then 0.
                         tvContent.set("跳过: " + integer + " 秒");
                     }
 
@@ -73,7 +103,8 @@
     /**
      * interval emits 0, 1, 2 and so on once a second, starting immediately; map turns tick n into
      * time - n, and take(time + 1) stops after the value 0. With time 1 this yields 1, then 0, and
-     * completes about one second after subscription.
+     * completes about one second after subscription. time is never negative here, because
+     * setCountDownSeconds refuses negative values.
      */
     private Observable<Integer> countDown(int time) {
         return Observable.interval(0, 1, TimeUnit.SECONDS)
